The unseen-count badge on each status card prints the raw number of unseen updates. The badge is a small tinted shape, so a contact who posts a lot, with a count in the hundreds, gets a badge whose text grows wider than the space it is drawn for. The badge should spell out small counts as it does now, and show larger counts in a short capped form, such as "99+" for 150. The exact count should still reach accessibility services. Cards with no unseen updates should keep hiding the badge as they do today.

At the end of onBindViewHolder the adapter decides whether the badge shows at all. If holder.unseenCount is 0 or less, visibility becomes 8 (View.GONE) for counterBackground and counterBadge. Otherwise both stay at 0 (View.VISIBLE). Either way, counterText receives String.valueOf(holder.unseenCount). The text is never shaped, so its width grows with the number of digits. counterText gets its background from a coloured drawable tinted with Stories.counterColor(), which is probably a compact round or pill shape sized for one or two characters. Three digits or more will most likely overflow it or stretch the card.

I want a fixed ceiling. Counts up to the ceiling read exactly as they do now. Counts above it read as the ceiling followed by a plus sign. 99 is the usual choice for a badge because it caps the text at three characters. I am putting it in a package-visible constant, MAX_BADGE_COUNT, with a private suffix constant beside it, so a test can refer to the same ceiling the adapter uses rather than a copied literal. Storing the value as a user preference is also possible. However, the preference keys in this class all go through the encoded table, and a new stored setting is more than this needs. A constant keeps saved data untouched.

The formatting goes into a small static helper, badgeText(int), so it can be tested without inflating a view holder. The bind code then calls it in place of String.valueOf. I considered putting a conditional inline next to the visibility logic, but a separate method states the rule once and leaves the bind body as readable as it is now.

Some examples. With unseenCount 3 the badge shows "3" today and still shows "3". With 99 it shows "99" in both cases, because the test is a strict greater-than. With 100 the present code writes "100" and the new code writes "99+". With 150 the present code writes "150" and the new code writes "99+". With 0 the badge is hidden as before, and the hidden text is still "0" because badgeText passes anything at or below the ceiling through String.valueOf. Negative values behave the same way, so nothing changes for counts the visibility check already hides. The bind comment notes that this is always the case on the own row because bind zeroes its counts there.

Capping the visible text should not hide the real number from screen readers. After setting the text, I set counterText's content description to the exact String.valueOf(holder.unseenCount). A capped badge then still announces 150. I use the bare number and no words, because the class has no localised strings for this and hardcoding English would be worse than the number alone. For counts up to 99 the description equals the text, so a screen reader hears nothing new.

I also have to fix the comments. The comment above the visibility check gives "3" as its example. It should now also say what a large count shows, or it reads as if the badge always prints the raw count. The class header describes the badge as styled from Stories and HomeUI values, and it should mention the cap so the summary stays true.

Nothing else depends on the badge text. StatusViewHolder.bind reads enabledPref and fills cachedFirst and cachedSecond, and none of those change. The own-row marker path, the click listeners, the card styling and the three background tints are untouched. holder.unseenCount is only read, never written, so whatever bind computes is still what decides visibility.

A test should call badgeText directly and check that 0 gives "0", 1 gives "1", MAX_BADGE_COUNT gives "99", MAX_BADGE_COUNT + 1 gives "99+", and a large value such as 1000 also gives "99+". That covers the boundary on both sides. A bind-level test with a holder whose unseenCount is 150 should check that counterText shows "99+", that its content description is "150", and that the badge views are visible. A holder with 0 unseen should still leave counterBackground and counterBadge gone.

@@ -3,7 +3,8 @@
  * 0 is always bound as the user's own row through a marker string. onCreateViewHolder inflates the
  * layout id from Stories.storyLayout into a StatusViewHolder. onBindViewHolder lets the holder
  * bind the item, then wires two StatusClickListener actions and styles the card, colours,
- * backgrounds and unseen-count badge from Stories and HomeUI values. Every position reports its
+ * backgrounds and unseen-count badge from Stories and HomeUI values; the badge spells out counts
+ * up to MAX_BADGE_COUNT and shows larger ones in a capped form. Every position reports its
  * own view type, and holders are marked not recyclable. The static fields are shared with
  * StatusViewHolder.bind, which reads enabledPref and fills the two cached instances.
  */
@@ -54,6 +55,12 @@
     * holder's bind.
     */
    static boolean enabledPref;
+   /**
+    * Largest unseen count the badge spells out; anything above it is shown as this number followed
+    * by BADGE_OVERFLOW_SUFFIX so the badge text stays short.
+    */
+   static final int MAX_BADGE_COUNT = 99;
+   private static final String BADGE_OVERFLOW_SUFFIX = "+";
    private static final short[] encodedStrings = new short[]{
       3304,
       3302,
@@ -214,15 +221,30 @@
                vw.Ss(encodedStrings, 64, 11, 2705), Stories.counterColor(), PorterDuff.Mode.SRC_ATOP
             )
          );
-      // Visibility 0 is View.VISIBLE and 8 is View.GONE. With 3 unseen the badge shows "3"; with 0
-      // it hides, which is always the case on the own row because bind zeroes its counts.
+      // Visibility 0 is View.VISIBLE and 8 is View.GONE. With 3 unseen the badge shows "3", with 150
+      // it shows "99+"; with 0 it hides, which is always the case on the own row because bind zeroes
+      // its counts.
       if (holder.unseenCount <= 0) {
          visibility = 8;
       }
 
       holder.counterBackground.setVisibility(visibility);
       holder.counterBadge.setVisibility(visibility);
-      holder.counterText.setText(String.valueOf(holder.unseenCount));
+      holder.counterText.setText(badgeText(holder.unseenCount));
+      // The exact count stays available to accessibility services even when the text is capped.
+      holder.counterText.setContentDescription(String.valueOf(holder.unseenCount));
+   }
+
+   /**
+    * Text for the unseen-count badge: the count itself up to MAX_BADGE_COUNT, and MAX_BADGE_COUNT
+    * followed by the overflow suffix above it, so 150 reads "99+".
+    */
+   static String badgeText(int unseenCount) {
+      if (unseenCount > MAX_BADGE_COUNT) {
+         return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+      }
+
+      return String.valueOf(unseenCount);
    }
 
    @Override
